ZoomLayout accepts any fragment and type pair in setFragment, so a mistake there goes unnoticed until later. If the type names the wrong fragment class, the first pinch crashes with a bare ClassCastException from deep inside touch dispatch. By then the application's multi-point flag is already set. If the type is not one of the supported ones, the pinch still zooms, but the pager is never held still and nothing redraws, with no hint why.

Wrong pairings should be refused at the point of the call, with a message that names the type, the expected fragment class and the class actually passed. Passing a null fragment should keep working as it does now.

Today setFragment stores whatever it is given in mFragment and mType. Its only safeguard is a comment warning that the type must match the fragment's class. The real use of that pair comes later, in setScrollViewPager and refreshFragment. Both switch on mType and cast mFragment to DayFragment, WeekFragment, MiniMonthFragment or CustomDayFragment. Any other type falls into a default branch that does nothing.

That gives two quiet failure modes. A mismatched pair fails on the first pinch. When the second finger comes down, dispatchTouchEvent sets MyApplication's multiPoint flag and then calls setScrollViewPager(true), which throws ClassCastException. The exception carries no word about the zoom layout or the type, and it is raised long after the wrong call was made. The second mode is an unsupported type, which never throws at all. The pinch scales the content, but the pager is never told to stop paging and refesh never runs, so the fault looks like a rendering bug.

Take setFragment(weekFragment, 0). Today it is accepted, and the first two-finger touch throws ClassCastException with WeekFragment and DayFragment in the platform's message. After the change, setFragment throws IllegalArgumentException at once with "Zoom fragment type 0 needs a DayFragment but got" followed by the fragment's full class name. Take setFragment(dayFragment, 2). Today it is silently accepted and pinches never reach the pager. After the change it throws "Unsupported zoom fragment type 2; expected 0 (DayFragment), 1 (WeekFragment), 3 (MiniMonthFragment) or 6 (CustomDayFragment)".

I want the check in setFragment, because that is the one place where the caller's stack is still on hand. One option is to wrap the casts in setScrollViewPager and refreshFragment and rethrow with a better message. That would still fire mid-gesture and inside dispatchTouchEvent. Catching and ignoring the exception would leave the pinch half done with multiPoint set. The other option is to quietly skip fragments of the wrong class. That would hide the mistake just as the default branches hide unknown types now.

To keep the mapping from type to class in one spot, I give the layout a small static helper. It returns DayFragment.class for 0, WeekFragment.class for 1, MiniMonthFragment.class for 3, CustomDayFragment.class for 6, and null for anything else. setFragment uses Class.isInstance on the returned class. A subclass of the expected fragment is therefore still accepted, which matches what the casts themselves allow. Each of those classes must already extend Fragment, since the existing casts from a Fragment field compile, so the helper can return Class<? extends Fragment>. IllegalArgumentException and Class are in the standard library, so no import is needed.

A null fragment skips the check entirely and is stored as before. setScrollViewPager and refreshFragment already return early on a null mFragment, so clearing the fragment keeps working with any type. The casts and default branches further down stay as they are. With the check in place the casts cannot fail for a fragment set through setFragment, and the default branches are no longer reached for a non-null fragment. The setFragment comment about ClassCastException and ignored types becomes false, so I rewrite it and the method's javadoc to state the new contract with @throws. The overview comment at the top of the file said only that the type must match, so I change it to say that setFragment enforces the match.

Callers are unaffected. DayFragment passes this with 0, WeekFragment with 1, MiniMonthFragment with 3, and CustomDayFragment with 6. Each pairing passes the new check and behaves exactly as before. The only observable difference is for wrong calls, which now throw IllegalArgumentException at setFragment instead of ClassCastException or nothing later. That difference is what is wanted.

A test should pin down several cases. Each of the four valid pairs is accepted. A fragment of the wrong class for a known type throws IllegalArgumentException whose message contains the type, the expected simple name and the actual class name. An unknown type such as 2 throws with the list of supported types. A null fragment with any type is accepted. A rejected call should also leave the previously set fragment and type in place, because the assignments come after the checks.

@@ -3,8 +3,8 @@
  * until the pinch ends it feeds every event to the ScaleGestureDetector and none to the children.
  * onInterceptTouchEvent and onTouchEvent pan the content with one finger, but only while the zoom
  * is above 1. Scaling and panning both go through applyZoom, which clamps the offset and writes it
- * to every child. setFragment must be called with a matching type for the pager and redraw calls
- * to reach a fragment.
+ * to every child. setFragment refuses a type that does not match its fragment's class, so the
+ * pager and redraw calls always reach a fragment they can cast.
  */
 package com.zoom;
 
@@ -100,12 +100,27 @@
     }
 
     /**
-     * type: 0 DayFragment, 1 WeekFragment, 3 MiniMonthFragment, 6 CustomDayFragment.
+     * type: 0 DayFragment, 1 WeekFragment, 3 MiniMonthFragment, 6 CustomDayFragment. A null
+     * fragment is accepted with any type and leaves the pager and redraw calls out.
+     *
+     * @throws IllegalArgumentException if type is not one of these, or fragment is not the class
+     *                                  it names
      */
     public void setFragment(Fragment fragment, int type) {
-        // type must match the fragment's class, because the casts in setScrollViewPager and
-        // refreshFragment throw ClassCastException otherwise. Types other than 0, 1, 3 and 6 are
-        // ignored there.
+        // The casts in setScrollViewPager and refreshFragment rely on this check; a wrong pair is
+        // refused here rather than failing with a ClassCastException in the middle of a pinch.
+        if (fragment != null) {
+            Class<? extends Fragment> expected = expectedFragmentClass(type);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unsupported zoom fragment type " + type
+                        + "; expected 0 (DayFragment), 1 (WeekFragment), 3 (MiniMonthFragment)"
+                        + " or 6 (CustomDayFragment)");
+            }
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("Zoom fragment type " + type + " needs a "
+                        + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+            }
+        }
         mFragment = fragment;
         mType = type;
     }
@@ -257,6 +272,24 @@
     }
 
     /**
+     * The fragment class that setFragment accepts for a type, or null for a type it does not know.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return DayFragment.class;
+            case 1:
+                return WeekFragment.class;
+            case 3:
+                return MiniMonthFragment.class;
+            case 6:
+                return CustomDayFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * true stops the fragment's pager from paging.
      */
     private void setScrollViewPager(boolean noScroll) {
